Server addresses are only cleaned up correctly when the scheme is typed in lowercase. An address entered as "HTTPS://server" gets a second scheme put in front and points at the wrong place, and one holding only a scheme or slashes comes out as a meaningless leftover instead of counting as not set. Accept the scheme in any letter case, and treat an address without a server as missing. Ordinary addresses must come out as today.

normalize trims the address, puts "http://" in front unless it already starts with one of the two lowercase schemes, and then strips slashes from the end. Two things go wrong. startsWith is case-sensitive, while a URL scheme is not, so a capitalised scheme is taken for no scheme at all. And the slash loop runs over the whole string, scheme included, so when nothing follows the scheme it eats the two slashes that belong to it.

With "HTTPS://server/" the present lines give "http://HTTPS://server". That is still a non-null string, but its host part is now the word HTTPS, and the intended secure scheme is lost as well. With "https://" they give "https:", and with a lone "/" they first build "http:///" and then cut it down to "http:". The blank check at the top does not catch these, because the input is not blank. The new lines give "https://server" for the first input and null for the other two.

I want to separate the scheme from the rest before stripping anything. Then the loop can only touch what comes after the scheme, and an empty remainder is a clear sign that no server was named. Merely making the two startsWith checks ignore case would repair the first fault and leave the second. Lowercasing the whole address would be shorter, but it would also change the path, which a server may treat as case-sensitive. So only the scheme is rewritten in lowercase and the remainder keeps its spelling. For the comparison I use regionMatches with its ignore-case flag, which does not depend on the device language the way a default toLowerCase does.

Returning null for an address without a server follows what the method already does for null and blank input, so callers meet no new kind of result. The setup methods should then probably treat such a setting like one that was never made, which is more honest than attempting a request to "http:". MyFileRequest appends a path directly to the result, so for a bare scheme it would now build a string starting with "null" where it used to start with "http:". Neither can be used, and the same already happens there with a blank host, so I leave that caller alone.

A test should pin down mixed-case schemes for both http and https, a path whose capitals survive, and null for "http://", "https://" and "/". It should also hold the ordinary cases steady: "server" still becomes "http://server", "https://server//" still becomes "https://server", and surrounding spaces are still trimmed. Since other code uses the method directly, its contract, including when null comes back, deserves a short comment above it.

@@ -201,17 +201,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Brings a configured server address into the form the requests are built on: a lowercase
+	 * scheme (http when none is given, recognized in any letter case), then the rest as typed,
+	 * without trailing slashes. Returns null when the address names no server.
+	 */
 	public static String normalize(String endPoint) {
 		if (endPoint == null || endPoint.trim().length() == 0) {
 			return null;
 		}
-		String url = endPoint.trim();
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "http://" + url;
-		}
-		while (url.endsWith("/")) {
-			url = url.substring(0, url.length() - 1);
-		}
-		return url;
+		String address = endPoint.trim();
+		String scheme = "http://";
+		if (hasScheme(address, "https://")) {
+			scheme = "https://";
+			address = address.substring(scheme.length());
+		} else if (hasScheme(address, scheme)) {
+			address = address.substring(scheme.length());
+		}
+		// The scheme is already split off, so its own slashes are safe from this loop.
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.length() == 0) {
+			return null;
+		}
+		return scheme + address;
+	}
+
+	private static boolean hasScheme(String address, String scheme) {
+		return address.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 }
